The Prm read API can end up in one of three forms: a direct read of a parameter buffer, a call into the RIPS plugin, or a generated C function. A second question is whose data instance actually supplies the value. Today both answers are worked out privately inside the class and then thrown away. Code that wants to report or check how a calibration read is realised has to copy that decision logic, and the copy can drift from it. The class should expose both answers so every consumer sees the same result the generator uses.

The class already decides two things internally. The first is whether the API is elided. isElided requires the base class to allow it, the function not to be forced unconnected, and the parameter data instance to be connected. The second is where the value comes from. getCommonAPIImplementation builds a local connectedPrmDataInstance that is the provider's data instance when getPrmDataInstance().isConnected() holds, and the function's own instance otherwise. It then either returns RIPSApi.callRteRipsPrm for m_prmDataInstance when isHandledByRipsPlugin is true, or reads getActualParameterBufferVariable from that local instance.

Neither decision is visible from outside. The class comment lists three outcomes, but no caller can ask which one applies. The source instance exists only as a local variable. Header generation collects sets of PrmAPIFunction objects, and reporting or consistency code would plausibly want to tell elided buffer reads from real functions. To do that, such code would have to reimplement isElided, which is protected, and the connection rule.

I want to expose both answers, and I want them to come from the same logic the generator runs. For the outcome I add a small nested public enum with three values: BUFFER_VARIABLE, RIPS_PLUGIN_CALL and GENERATED_FUNCTION. A public getImplementationKind sits right after isElided. If isElided is false, the result is GENERATED_FUNCTION. If it is true and the data instance is handled by the RIPS plugin, the result is RIPS_PLUGIN_CALL. Otherwise it is BUFFER_VARIABLE. This matches the real behaviour. getElidedMapping only returns getCommonAPIImplementation when elided, and that call yields the plugin call or the buffer variable. When not elided, generateCFunctionImplementation emits a function body.

I considered two lighter options. One was simply making isElided public. That would widen a protected override from the base class, and it still would not separate the RIPS case from the buffer case. The other was returning a string description, but callers would then have to parse it. An enum is the plainest option that covers all three outcomes.

For the source I add a public getValueSourceInstance, and getCommonAPIImplementation is rewritten to use it, so there is a single definition. In the RIPS case it returns m_prmDataInstance, because that branch always calls the plugin with the function's own instance. In every other case it keeps the existing rule: the connected provider's data instance if connected, otherwise the function's own instance. The return type is the same wildcard AbstractPortParameterDataInstance type that the local variable had. The current ternary already assigns getPrmDataInstance() to it, so returning m_prmDataInstance compiles in the same way.

One subtlety needs careful wording. The connection check in the source rule does not look at isForceUnconnected. A function that is forced unconnected but whose data instance is connected is not elided, so it gets a generated function. The body of that function still reads the provider's buffer, because getCommonAPIImplementation checks only isConnected. I keep that behaviour exactly, and the new method's comment states it so nobody assumes "forced unconnected" means "reads its own buffer".

The refactor of getCommonAPIImplementation changes evaluation order slightly. Previously getConnectedParameterDataInstance was called even on the RIPS path, and its result was unused. Now it is only evaluated for the buffer path. The values returned in both branches are the same, and the RIPS call still receives m_prmDataInstance with the same primitive-or-pointer type choice. I also update the method comment so it refers to the shared source rule instead of describing the connection choice itself. The class comment gains a sentence saying that the outcome and the source instance can be queried.

Here are two examples. Take a function whose base class allows elision, that is not forced unconnected, whose data instance is connected to a provider's instance, and that is not RIPS-handled. Today getElidedMapping returns the provider's buffer variable. With the new code, getImplementationKind returns BUFFER_VARIABLE and getValueSourceInstance returns the provider's instance, matching that mapping. Now take the same setup with isForceUnconnected true. Today isElided is false and a C function is generated whose return is the provider's buffer variable. With the new code the kind is GENERATED_FUNCTION and the source is still the provider's instance. An unconnected, non-RIPS function yields GENERATED_FUNCTION with its own instance as the source.

The kind describes the plain API. For the pointer-to-array variant, getElidedMapping may still return null when the type is not an array, and getMapping may return null for single-instance components. The enum does not try to encode those per-variant nulls, and its comment says it concerns the plain read. Nothing else changes. Constructors, the JAXB-annotated field, macro names and generated output stay as they are. The new getters have no setters, just like getPrmDataInstance, so the marshalled form should not change, though that is probably worth checking against the configured access type.

A test should cover four cases: an elided non-RIPS function returns BUFFER_VARIABLE, an elided RIPS-handled function returns RIPS_PLUGIN_CALL, and both a forced-unconnected connected function and an unconnected one return GENERATED_FUNCTION. It should also pin that getValueSourceInstance returns the provider for the forced-unconnected connected case, and the own instance for the RIPS case even when connected.

@@ -5,7 +5,9 @@
  * buffer variable, which is the connected provider's variable if there is a connection. When the
  * data instance is handled by the RIPS plugin it maps to a plugin call. Otherwise a C function is
  * generated that returns the same value. A second variant returns a pointer to an array type, and
- * a macro under the older "Calprm" name maps onto the same definition.
+ * a macro under the older "Calprm" name maps onto the same definition. Which of the three
+ * outcomes applies, and which parameter data instance supplies the value, can be queried so that
+ * other code does not have to repeat these decisions.
  */
 package lorlara.tresos.rte2.model.api.prm;
 
@@ -41,6 +43,19 @@
   @XmlIDREF
   private final RParameterDataInstance m_prmDataInstance;
 
+  /**
+   * How the plain read API is realised. The pointer-to-array variant may have no mapping at all
+   * even when an elided kind is reported.
+   */
+  public enum PrmImplementationKind {
+    /** Elided API that maps straight to a parameter buffer variable. */
+    BUFFER_VARIABLE,
+    /** Elided API that maps to a call into the RIPS plugin. */
+    RIPS_PLUGIN_CALL,
+    /** A C function is generated for the API. */
+    GENERATED_FUNCTION
+  }
+
   public PrmAPIFunction(
       final AtomicSoftwareComponentInstance _swci,
       final String _name,
@@ -113,13 +128,38 @@
   }
 
   /**
-   * Chooses the source of the value. The RIPS branch always uses this function's own data
-   * instance, passing primitive types directly and wrapping other types in a pointer type. The
-   * buffer branch reads from the connected provider's data instance when there is one.
+   * Reports which of the three outcomes applies to the plain read API. It uses the same elision
+   * and RIPS checks as the mapping and function generation.
+   */
+  public PrmImplementationKind getImplementationKind() {
+    if (!isElided()) {
+      return PrmImplementationKind.GENERATED_FUNCTION;
+    }
+    if (m_prmDataInstance.isHandledByRipsPlugin()) {
+      return PrmImplementationKind.RIPS_PLUGIN_CALL;
+    }
+    return PrmImplementationKind.BUFFER_VARIABLE;
+  }
+
+  /**
+   * Returns the parameter data instance whose value this API delivers. With the RIPS plugin this
+   * is always this function's own data instance. Otherwise it is the connected provider's data
+   * instance if there is one, even when the function is forced unconnected, and this function's
+   * own data instance if not.
+   */
+  public AbstractPortParameterDataInstance<? extends AbstractSwcPortInstance> getValueSourceInstance() {
+    if (m_prmDataInstance.isHandledByRipsPlugin()) {
+      return m_prmDataInstance;
+    }
+    return getPrmDataInstance().isConnected() ? getPrmDataInstance().getConnectedParameterDataInstance() : getPrmDataInstance();
+  }
+
+  /**
+   * Builds the value expression. The RIPS branch uses this function's own data instance, passing
+   * primitive types directly and wrapping other types in a pointer type. The buffer branch reads
+   * the buffer variable of the instance given by getValueSourceInstance.
    */
   private ICValue getCommonAPIImplementation( final boolean usePtr2ArrayType ) {
-    final AbstractPortParameterDataInstance<? extends AbstractSwcPortInstance> connectedPrmDataInstance
-          = getPrmDataInstance().isConnected() ? getPrmDataInstance().getConnectedParameterDataInstance() : getPrmDataInstance();
     if(m_prmDataInstance.isHandledByRipsPlugin()) {
       return RIPSApi.callRteRipsPrm(
           m_prmDataInstance,
@@ -127,7 +167,7 @@
               ? m_prmDataInstance.getImplementationDataType()
               : new PointerImplementationDataType(m_prmDataInstance.getImplementationDataType(), true) );
     } else {
-      return connectedPrmDataInstance.getActualParameterBufferVariable(usePtr2ArrayType, true);
+      return getValueSourceInstance().getActualParameterBufferVariable(usePtr2ArrayType, true);
     }
   }
 
